ActivityBase's toolbar code has duplicated and nested logic. `setTitle(int)` repeats the whole `titleView` branching of `setTitle(CharSequence)` instead of sharing it. `setNavigationRightView` detaches the old view through three nested conditions that are hard to follow. Any change to how titles reach the custom title view, or how views leave their parent, now has to be made in more than one place. Please simplify both so each rule lives in one spot. Everything subclasses see must stay the same: the title that appears, framework title clearing, and right-view replacement.

The class decorates a toolbar in two ways. It can show the activity title in a custom `titleView`, and it can place an optional view on the right through `setNavigationRightView`. Both paths work, but each carries logic that is either repeated or more deeply nested than it needs to be.

Take the title first. `setTitle(CharSequence)` checks `titleView`. When it is null, it hands the text to `super.setTitle(title)`. Otherwise it calls `super.setTitle(null)` so the framework title stays empty, and it puts the text into `titleView`. `setTitle(int)` repeats the same branch with the resource id in place of the text. In the non-null case it passes the id straight to `titleView.setText(id)` and relies on the text view to resolve it. The rule "framework title is cleared whenever a titleView exists" therefore lives in two places. Anyone who later adjusts it, for example to also update content descriptions, has to remember the second overload.

The simplest way to merge them is to resolve the resource once in `setTitle(int)` with `getText(id)` and delegate to `setTitle(CharSequence)`. That leaves one routing path. I prefer this to a shared private helper that takes an Object or two nullable parameters, because the CharSequence overload already is that helper. Its comment already explains why the framework title is set to null. The comment in the int overload about passing the id straight to `setText` becomes false, so it goes, and a short note saying the resource is resolved up front takes its place.

Is this really the same behaviour? With a `titleView`, the old code called `titleView.setText(id)`, which resolves through the text view's context resources. `getText(id)` resolves through the activity's resources. For a view inflated into the activity these are the same resources, so the text that appears is identical. An invalid id throws a resources-not-found exception both ways. Without a `titleView`, the old code called `super.setTitle(id)`. The framework's int overload probably resolves the text itself and then dispatches to the CharSequence overload, which in this class ends in `super.setTitle(title)`. The new path reaches `super.setTitle(title)` with the same text directly. The framework title ends up the same.

Here is an example. Say a string resource holds "Settings" and a subclass has assigned `titleView`. Today `setTitle(thatId)` sets the framework title to null and `titleView` shows "Settings". Under the new lines, `getText` yields "Settings" and `setTitle(CharSequence)` runs its non-null branch with the same two results. With `titleView` still null, both versions end with the framework title set to "Settings".

Now the right view. Today `setNavigationRightView` checks that `rightView` is non-null, then that it differs from the incoming view, then that it has a parent. Only then does it cast the parent to `ViewGroup` and remove the old view. The three levels say one thing: "if the view is being replaced, pull the old one out of wherever it sits." I want that condition to read as such. So the method checks only `rightView != view`, and the null and parent checks move into a small private static helper that detaches a view from its parent.

That helper has to keep the old semantics exactly. A null view does nothing, and so does a view without a parent. Otherwise the parent is cast to `ViewGroup` and `removeView` is called on it. I keep the plain cast rather than switching to an `instanceof` test. An `instanceof` test would silently skip a parent that is not a `ViewGroup`, where today the cast would throw, and that change of behaviour is not what this task is about. The comment explaining why removal goes through the actual parent moves into the helper, since that is where the removal now happens.

Walking the cases against the new condition shows they match. If `rightView` is null and a view B arrives, the old code skips the whole block. The new code sees null != B, calls the helper with null, and returns at once. If `rightView` is A, sitting in `toolbar`, and B arrives, both versions remove A from `toolbar`. If `rightView` is A and A is passed again, both skip removal, and the later `view.getParent() == toolbar` check keeps A from being added twice. If A is set and null arrives, both remove A and leave nothing attached. If A was already taken out of its parent by other code, the old parent check and the helper's parent check both make this a no-op.

The rest of `setNavigationRightView` stays as it is. That covers the assignment to `rightView`, the early return for null or for a view already in `toolbar`, and the right-gravity `Toolbar.LayoutParams` used with `addView`. The method's doc comment is still accurate: a null view only detaches, and a new view needs `toolbar` to be set. The comment noting that `addView` throws for a view that still has another parent also still holds, because nothing detaches the incoming view.

No name that other code uses changes. The two `setTitle` overrides keep their signatures and stay public. `setNavigationRightView` keeps its signature. The new helper is private, so subclasses cannot come to depend on it. The `onCreate` chain through the closure, `invokeOnCreate` and `superOnCreate` is untouched, so the closure's call into `invokeOnCreate` with the activity, bundle and join point keeps working. No new import is needed, because the helper only uses `View` and `ViewGroup`, which are already imported.

A test should pin down the behaviour this relies on. With a `titleView` assigned, `setTitle(int)` should leave the activity title null and put the resolved string in `titleView`. Without one, the activity title should equal the resolved string. For the right view, a test should set A and then B and check that A has no parent while B sits in `toolbar` with right gravity. Setting A twice should leave exactly one child A in `toolbar`. Setting A and then null should leave `toolbar` without A and `rightView` null.

@@ -107,14 +107,8 @@
      * new view is added right-aligned, so toolbar must already be set.
      */
     public void setNavigationRightView(View view) {
-        if (rightView != null) {
-            if (rightView != view) {
-                // Removing through the actual parent detaches the old view even if it was placed
-                // somewhere other than toolbar.
-                if (rightView.getParent() != null) {
-                    ((ViewGroup) rightView.getParent()).removeView(rightView);
-                }
-            }
+        if (rightView != view) {
+            detachFromParent(rightView);
         }
         rightView = view;
         // A view already inside toolbar is not added again. A view with any other parent reaches
@@ -125,6 +119,18 @@
 
         Toolbar.LayoutParams layoutParams = new Toolbar.LayoutParams(Gravity.RIGHT);
         toolbar.addView(view, layoutParams);
+    }
+
+    /**
+     * Removes the view from whatever parent holds it. Removing through the actual parent detaches
+     * the view even if it was placed somewhere other than toolbar. A null view or a view without
+     * a parent is left alone.
+     */
+    private static void detachFromParent(View view) {
+        if (view == null || view.getParent() == null) {
+            return;
+        }
+        ((ViewGroup) view.getParent()).removeView(view);
     }
 
     @Override
@@ -141,13 +147,9 @@
 
     @Override
     public void setTitle(int id) {
-        if (titleView == null) {
-            super.setTitle(id);
-        } else {
-            // The string resource id is passed straight to setText, which resolves it.
-            super.setTitle(null);
-            titleView.setText(id);
-        }
+        // The string resource is resolved here so both overloads share the same titleView
+        // routing in setTitle(CharSequence).
+        setTitle(getText(id));
     }
 
     private static void initStaticParts() {
